The duration list keeps its six choices in three separate places: the row count, the label switch and the hour-value switch. Adding, dropping or reordering a duration means touching all three by hand, and a slip silently pairs a label with the wrong hour value. The adapter also gives nothing useful back from getItem or getItemId. Finally, there is no way to pre-select a row from a previously chosen hour value such as "1.5". Each duration should be defined once, with its label and hour value together. Item lookups should return real values, and a stored hour value should select its row again.

Today the adapter describes the same six durations three times. getCount returns the literal 6. getText switches on the position to pick one of six string resources. getChecked switches on mChecked to pick one of six hour strings. The comment above the count even warns that changing it means changing all three. Nothing ties the label at a given index to the hour value at the same index except the author keeping the two switches in step. If someone inserts a three-hour option in the label switch and forgets the other, row 5 reads "three hours" while getChecked still reports "4".

The root cause is that a duration is really one thing, a label plus an hour count, but the code stores its two halves in different methods. The obvious fix is a single table of entries, each holding the label resource id and the hour text. The count, the label and the hour value all then come from the same entry. I want a small private static holder class with two final fields rather than two parallel arrays. Parallel arrays would only move the keep-in-step problem closer together without removing it. One entry per duration makes a mismatch impossible to write.

The table is a static final array of these holders, built from the same R.string constants that getText uses today. It sits next to mChecked so the data the adapter shows is in one obvious spot. getCount then returns the table's length, and the warning comment becomes a one-line note that there is one row per entry.

getText and getChecked both need the same bounds rule the switches encode through their default branches: anything outside the table gives an empty string. I factor that into a private range check, position at least 0 and below the table length. Both methods call it before indexing. That keeps the documented behaviour of mChecked intact: a value outside 0–5 marks no row in getView, because no position equals it, and makes getChecked return "". getText keeps going through Resources.getString, called exactly as it is now, only with the id taken from the entry.

Four examples show the behaviour is preserved. With mChecked left at its default of 0, the present getChecked hits case 0 and returns "0.5". The new one finds 0 in range and returns the first entry's hour text, also "0.5". After setChecked(5), the present code returns "4" from case 5. The new code reads the sixth entry, which I build with R.string.fourhours and "4", so it again returns "4". After setChecked(7), the present code falls to default and returns "". The new range check fails for 7 against a length of 6 and also returns "". For getText at position 2 both versions resolve R.string.oneandahalfhours.

getItem currently returns null for every row and getItemId returns 0 for every row. That is legal but wastes the natural place a ListView click handler would look. Once the table exists, getItem can return the entry's hour text for an in-range position and null otherwise. getItemId can return the position itself. Callers will notice both changes. Anything that calls getItem now gets a String such as "2.5" for position 4 instead of null. Any code reading the id from an item click now gets the position instead of 0. I doubt anything relies on the old null or zero, since neither carries information, but it is a visible difference worth stating. hasStableIds stays at BaseAdapter's default, so returning the position as the id does not promise anything the adapter cannot keep.

The remaining gap is restoring a selection. A screen that saved the chosen duration probably kept the string from getChecked, since that is the only thing the adapter hands out. To show the list again with that choice marked, the caller has to know that "1.5" means index 2, which duplicates the table a fourth time outside this class. I add a public method that takes an hour string, walks the table, sets mChecked to the first index whose hour text equals it, and returns true. If nothing matches it returns false and leaves mChecked untouched. Leaving it untouched seems better for restoring than clearing the mark, because an unknown or stale value then falls back to whatever default the adapter already had. A boolean result lets the caller decide whether to do more.

Matching uses equals on the stored hour text with the argument as the parameter. A null argument simply fails to match and returns false instead of throwing. The match is exact on purpose, so "1.50" or " 2" do not select anything. The values round-trip only in the form getChecked produced them, and I would rather not invent number parsing that could disagree with a server-side format I cannot check from here. For the table as it stands, passing "1.5" marks index 2 and returns true, and getChecked then returns "1.5". Passing "3" returns false and, from the default state, getChecked still returns "0.5".

Like setChecked, the new method only stores the index and does not call notifyDataSetChanged. I keep it that way so both setters behave alike and callers that already refresh after setChecked can treat the new one the same way. The file header says the caller must refresh, and I rewrite it to cover both setters. It also has to explain that labels and hour values now come from one table, and keeps the concrete examples of index 2 giving "1.5" and index 5 giving "4". The doc comment on getChecked loses its mention of matching getText's labels through parallel switches. It instead states the position-to-hours mapping and the empty-string case for an index outside the table.

setChecked(int) keeps its name, signature and behaviour, and getChecked keeps its name and return values. getView is untouched and still compares each position with mChecked to choose the radio image. Existing callers that only use those methods see no change beyond the getItem and getItemId results described above. The static holder class and the range check are private. The only new public surface is the method that selects by hour value.

A test should pin the full round trip. For every position from 0 to 5, setChecked then getChecked, then feeding that string into the new selector, should return true and leave the same position checked. getChecked for positions 0 through 5 should give exactly 0.5, 1, 1.5, 2, 2.5 and 4 as text, and -1 or 6 should give "". getItem should match getChecked for each in-range position and return null for -1 and 6. getItemId should equal the position. The selector should return false for null, for "3" and for "1.50", and leave the earlier selection in place each time. getCount should stay at 6, and getText at each position should still resolve the same string resource it does today.

@@ -1,9 +1,10 @@
 /*
  * Offers six fixed auction durations as a single-choice list, from thirty minutes to four hours,
- * and marks the row at index mChecked with a filled radio image. getView labels each row through
- * getText, and getChecked turns the same index into an hour count as text, so index 2 gives "1.5"
- * and index 5 gives "4". setChecked only stores the index, so the caller has to refresh the list
- * to move the mark.
+ * and marks the row at index mChecked with a filled radio image. Every row comes from one entry
+ * of DURATIONS, which pairs the label string with the hour count as text, so getView, getItem and
+ * getChecked all read the same table: index 2 gives "1.5" and index 5 gives "4". setChecked stores
+ * an index and setCheckedHours finds the row for a stored hour count; neither refreshes the list,
+ * so the caller has to refresh it to move the mark.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -34,6 +35,20 @@
      */
     private int mChecked = 0;
 
+    /**
+     * The offered durations in display order. Each entry pairs the label shown in the row with the
+     * hour count that getChecked and getItem report, so adding or reordering a duration is a
+     * change to this table only.
+     */
+    private static final Duration[] DURATIONS = {
+            new Duration(R.string.thirtyminutes, "0.5"),
+            new Duration(R.string.anhour, "1"),
+            new Duration(R.string.oneandahalfhours, "1.5"),
+            new Duration(R.string.twohours, "2"),
+            new Duration(R.string.twoandahalfhours, "2.5"),
+            new Duration(R.string.fourhours, "4")
+    };
+
     public CarAuctionDurationAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -41,19 +56,23 @@
 
     @Override
     public int getCount() {
-        // Matches the six cases in getText and getChecked; changing the count means changing all
-        // three.
-        return 6;
+        // One row per entry of DURATIONS.
+        return DURATIONS.length;
     }
 
+    /**
+     * Returns the hour count of the row as text, or null for a position outside the table.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position))
+            return null;
+        return DURATIONS[position].mHours;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,49 +91,51 @@
     }
 
     private String getText(int position) {
-        switch (position) {
-            case 0:
-                return Resources.getString(R.string.thirtyminutes);
-            case 1:
-                return Resources.getString(R.string.anhour);
-            case 2:
-                return Resources.getString(R.string.oneandahalfhours);
-            case 3:
-                return Resources.getString(R.string.twohours);
-            case 4:
-                return Resources.getString(R.string.twoandahalfhours);
-            case 5:
-                return Resources.getString(R.string.fourhours);
-            default:
-                return "";
-        }
+        if (!isValidPosition(position))
+            return "";
+        return Resources.getString(DURATIONS[position].mLabel);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < DURATIONS.length;
     }
 
     /**
-     * Positions 0–5 map in order to 0.5, 1, 1.5, 2, 2.5 and 4 hours, matching the labels from
-     * getText.
+     * Returns the hour count of the checked row, taken from the same entry as its label: positions
+     * 0–5 give 0.5, 1, 1.5, 2, 2.5 and 4. An index outside the table gives an empty string.
      */
     public String getChecked() {
-        switch (mChecked) {
-            case 0:
-                return "0.5";
-            case 1:
-                return "1";
-            case 2:
-                return "1.5";
-            case 3:
-                return "2";
-            case 4:
-                return "2.5";
-            case 5:
-                return "4";
-            default:
-                return "";
-        }
+        if (!isValidPosition(mChecked))
+            return "";
+        return DURATIONS[mChecked].mHours;
     }
 
     public void setChecked(int checked) {
         mChecked = checked;
+    }
+
+    /**
+     * Checks the row whose hour count equals hours, in the form getChecked returns it. Returns
+     * false and leaves the selection as it is when no row has that hour count, including for null.
+     */
+    public boolean setCheckedHours(String hours) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i].mHours.equals(hours)) {
+                mChecked = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Duration {
+        private final int mLabel;
+        private final String mHours;
+
+        Duration(int label, String hours) {
+            mLabel = label;
+            mHours = hours;
+        }
     }
 
     private class ViewHolder {
